The scan payment client can ask for the state of an order only once per call. A payer may need time to confirm, so the first answer is often not the final one, and every screen that waits for a result has to build its own timer around the query. Let callers ask the client to keep querying an order at a chosen interval until they consider the answer final or a chosen number of queries is used up, and hand them only the last answer. They must be able to stop waiting early. Existing single queries must behave as before.

Today queryScanPayOrder builds one Observable from the service and gives it straight to subscribeRequest with the callback. One call means one query and at most one answer. For a payment that is still waiting on the payer, that answer is only a snapshot. QrcodePayViewModel calls this query through getInstance().withContext(context), and anyone in that position who needs the final state has to schedule further calls and count them. The interval, the limit and the stopping rule all belong to the act of querying an order, so I want them in this client.

The client cannot judge by itself when an order is final. The response type is only a name here, and guessing at its fields or status values would tie the client to something I have not checked. So the new pollScanPayOrder takes a Predicate from the caller, which decides whether an answer is settled. The caller also gives the interval in seconds and the largest number of queries. I leave queryScanPayOrder itself alone, because its callers rely on a single request and a single answer.

I could chain queries from inside a ResultCallback, but that would need a Handler or timer, would subscribe afresh for each attempt, and would rest on callback methods whose exact shape I would have to check. Repeating the Observable is simpler. repeatWhen with a delay resubscribes after each completed query, and a Retrofit Observable sends a new request for each subscription. The interval therefore runs from the end of one answer to the start of the next query, so a slow server never has two queries from the same poll in flight. subscribeRequest still sees one Observable and one callback.

The order of the operators matters. take(maxQueries) bounds the answers, takeUntil(settled) ends the sequence on the first settled one and still lets it through, and takeLast(1) holds back everything but the final answer. The stop signal has to come after takeLast. If it came before, stopping would complete the sequence and takeLast would deliver the most recent unsettled answer to a caller who had just said they no longer wanted one.

Take an interval of 3 and a limit of 20, with an order that settles on the third answer. Under the present lines a caller makes three separate calls, and the callback hears all three answers. With the poll there is one call, two waits of 3 seconds, and the callback gets only the third answer. If the order never settles, there are 20 queries with 19 waits between them, 57 seconds plus the request times, and the twentieth answer is delivered so the caller can see the order is still open.

Threads need care. delay uses the computation scheduler by default, and the repeated subscription happens on the thread where the delay ends. If the service is built on synchronous Retrofit calls, which is probably the case, every repeat would block a computation thread. I pass Schedulers.io() to the delay, which is right for network work. Delivery to the callback stays with subscribeRequest, as for the single query.

For stopping I use a BehaviorSubject rather than a PublishSubject because it keeps its value. If subscribeRequest moves the subscription to another thread, a stop issued right after the start is still seen. Each poll gets its own subject, and starting one stops the one before it, which suits a shared instance that waits for one order at a time. A limit below 1 is rejected at once, since a negative count could let the repeats run on without an answer. That check and the building of the query come before the earlier poll is stopped, so a bad call does not end a good one.

A failed query ends the poll with its error, because repeatWhen only repeats after completion. A caller can then start again. Tests with a stubbed service should pin the third-answer case, the exhausted limit, a stop between queries that delivers no answer, a second poll replacing the first, and a limit of 0 throwing. It still has to be checked how subscribeRequest treats a sequence that completes without an answer, since a stopped poll ends that way.

@@ -3,6 +3,8 @@
  * HttpManager supplies on each call. Each resulting Observable goes, with the caller's callback,
  * to HttpManager.subscribeRequest. Callers chain getInstance().withContext(ctx) first, and the
  * weakly held Context from the last such call is the one every later request passes.
+ * A poll of the order query is handed over as one Observable that repeats its request and emits
+ * only the last answer; at most one poll runs at a time.
  */
 package app.merchant.api;
 
@@ -16,8 +18,14 @@
 import com.jalberen.common.bean.BaseResponseModel;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
@@ -31,6 +39,8 @@
     private static final PayApiClient instance = new PayApiClient();
     public Context context;
     private WeakReference<Context> contextRef;
+    // Ends the current poll; keeps its value, so a stop before the subscription still counts.
+    private BehaviorSubject<Boolean> pollStop = BehaviorSubject.create();
 
     public interface PayService {
         @POST
@@ -74,4 +84,39 @@
     public void queryScanPayOrder(BaseRequestModel req, ResultCallback<BaseResponseModel<ResponseModel.ScanPayOrderQueryModelResp>> callback) {
         HttpManager.getInstance().subscribeRequest(contextRef == null ? null : contextRef.get(), service().queryScanPayOrder(req, req.constructUrl()), callback);
     }
+
+    /**
+     * Queries the order at once and again intervalSeconds after each answer, until settled accepts
+     * an answer or maxQueries answers have come. The callback gets only the last answer; a failed
+     * query ends the poll with its error. Starting a poll stops the one before it.
+     */
+    public void pollScanPayOrder(BaseRequestModel req, final long intervalSeconds, int maxQueries,
+                                 Predicate<BaseResponseModel<ResponseModel.ScanPayOrderQueryModelResp>> settled,
+                                 ResultCallback<BaseResponseModel<ResponseModel.ScanPayOrderQueryModelResp>> callback) {
+        if (maxQueries < 1) {
+            throw new IllegalArgumentException("maxQueries must be at least 1");
+        }
+        Observable<BaseResponseModel<ResponseModel.ScanPayOrderQueryModelResp>> query = service().queryScanPayOrder(req, req.constructUrl());
+        stopPolling();
+        pollStop = BehaviorSubject.create();
+        Observable<BaseResponseModel<ResponseModel.ScanPayOrderQueryModelResp>> lastAnswer = query
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completed) {
+                        // The next query is sent on the thread where the delay ends, hence io().
+                        return completed.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                })
+                .take(maxQueries)
+                .takeUntil(settled)
+                .takeLast(1)
+                // After takeLast, so that a stopped poll does not deliver an unsettled answer.
+                .takeUntil(pollStop);
+        HttpManager.getInstance().subscribeRequest(contextRef == null ? null : contextRef.get(), lastAnswer, callback);
+    }
+
+    /** Stops the running poll, if any, without delivering an answer. */
+    public void stopPolling() {
+        pollStop.onNext(true);
+    }
 }
